The video list on the community screen can only be paged forward with pull-up. Pull-down refresh is switched off, so the only way to reload is to re-tap a market or the all-area button. Users should be able to pull down on the list to reload the first page of whatever market or child entry they have selected. Videos added on the server would then show up without leaving the current selection.

The refresh layout is set up with a `ClassicsFooter` and a load-more listener. `swipe.setEnableRefresh(false)` explicitly turns pull-down off, and the comment above it says so. The list therefore only grows: once a page has been fetched, the screen has no gesture that asks the server again for page 1 of the current selection. Today the reload goes through re-tapping the market row. That also toggles its expansion, or through the all-area button, which throws the selection away.

The fragment already knows how to restart a selection. A new selection sets `PAGE` to 1, sets `totalPage` to 1, clears `addrecord`, and calls `getvideo(1, …)`. The page-1 response then builds a fresh `VideoAdapter`, because the append branch is taken only when `PAGE != 1`. A refresh is exactly that reset, using the id that is already current. I pick that id with `ischild ? marketChildId : marketId`, which is probably the same expression load-more uses, so pull-down and pull-up agree on what is selected.

I considered reusing `initRight`, but it needs a market position and a child position and rewrites the id fields from them. The fragment keeps the ids, not the positions, so calling it would mean tracking extra state. Resetting the three paging fields directly is simpler and changes no existing id.

I enable refresh and add a `ClassicsHeader` so the header matches the footer's style. I register an `OnRefreshListener` that performs the reset and closes the header with `finishRefresh(500)`, mirroring `finishLoadMore(500)`. This needs imports for `ClassicsHeader` and `OnRefreshListener` from the refresh library the file already uses. The comment saying pull-down is switched off becomes false and is replaced.

Edge cases:
- **Failed refresh.** `getvideo`'s error path only rolls back `PAGE` when `num > 1`, so a failed refresh leaves `PAGE` at 1. The next load-more then asks for page 2. `addrecord` is already empty at that point, the same situation a failed new selection leaves today.
- **Empty first page.** With `addrecord` cleared, the existing empty-message branch applies as it would for a new selection.

Examples:
- After two load-mores on market X, `PAGE` is 3 and `addrecord` holds three pages. A pull-down does nothing today. With the new listener, `PAGE` becomes 1, `addrecord` is emptied, and `getvideo(1, marketId)` rebuilds the adapter with X's first page. The next pull-up asks for page 2.
- At start-up, `ischild` is false and `marketId` is "", so a pull-down requests `getvideo(1, "")`, the same all-area request the screen began with.

A test should check these behaviours:
- After a pull-down, `PAGE` is 1 and the requested `marketId` equals the current selection's id.
- A child selection refreshes with the child id.
- Load-more after a refresh requests page 2.

@@ -38,7 +38,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.quaratra.squirrelCloudPicking.R;
 import com.quaratra.squirrelCloudPicking.app.net.StringDialogCallback;
 import com.quaratra.squirrelCloudPicking.base.BaseFragment;
@@ -87,8 +89,21 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
         swipe = view.findViewById(R.id.swipe);
         swipe.setRefreshFooter(new ClassicsFooter(mContext));
-        // Only pull-up load-more is active here; pull-down refresh is switched off.
-        swipe.setEnableRefresh(false);
+        swipe.setRefreshHeader(new ClassicsHeader(mContext));
+        // Pull-down reloads page 1 of the current selection; pull-up loads the next page.
+        swipe.setEnableRefresh(true);
+        swipe.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Same reset as a new selection: page 1 is requested again for the market or
+                // child entry chosen last, and the response builds a fresh adapter.
+                PAGE = 1;
+                totalPage = 1;
+                addrecord.clear();
+                getvideo(1, ischild ? marketChildId : marketId);
+                refreshLayout.finishRefresh(500);
+            }
+        });
         swipe.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
